When the data sync test in LocationViewModelTest waits for an event that never comes, the wait ends silently and a later line fails, for the close event with only a cast error. A timed-out wait should itself fail, saying which event was awaited and which came last.

The local helper `until` polls `done()` for up to 10 seconds and then simply returns, whether the condition came true or the time ran out. Its own comment admits this and leaves the failure to whatever follows. After the first wait that is tolerable, because `assertEquals` compares `StartSyncService` with `last()`. After the second wait the next statement is the cast to `UserAddressEvent.OnClose`, so a sync that never closes the map shows up as a type error, with nothing to say that a 10-second wait expired.

I want the check inside `until`, because only that function knows that the deadline passed. Adding an assertion after each call would repeat the same check and could be forgotten at the next wait. The helper cannot derive a readable name from a lambda, so each call passes the name of the event it awaits. The latest event comes from `last()`, which is already in scope and returns null when nothing has been replayed, so the message works in that case too.

Suppose the model emits `StartSyncService` but never reacts to `FetchFinished`. Today the loop gives up and `last() as UserAddressEvent.OnClose` throws a ClassCastException. With the change, the second wait fails with "Timed out waiting for OnClose, last event: " followed by the `StartSyncService` event. If nothing is emitted at all, the first wait today leads to a comparison with null, whereas afterwards it reports a timeout waiting for `StartSyncService` with null as the last event. When the events arrive in time, the test goes on as before.

The condition has to be evaluated once more after the loop rather than inferred from the clock, since an event may arrive during the final idle of the main looper, and that must still count as success. The existing `assertEquals` and the cast both stay, so no check gets weaker. The comments on the silent return and on the failing cast would become false, so they need rewording.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -147,11 +148,13 @@
             // the first event.
             fun last() = model.events.replayCache.lastOrNull()?.peekContent()
             // Polls done() for up to 10 seconds. Each round calls step, sleeps 20 ms and idles the
-            // main looper. On timeout it returns silently, leaving the following assertion to
-            // fail.
-            fun until(done: () -> Boolean, step: () -> Unit = {}) {
+            // main looper. On timeout it fails the test, naming the awaited event and the latest
+            // replayed one.
+            fun until(awaited: String, done: () -> Boolean, step: () -> Unit = {}) {
                 val end = System.currentTimeMillis() + 10_000
                 while (!done() && System.currentTimeMillis() < end) { step(); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+                // Checked once more, since the event may have arrived in the last round.
+                assertTrue("Timed out waiting for $awaited, last event: ${last()}", done())
             }
 
             // isFirstLaunch true, followed by OnResume, selects the start-page path. On that path
@@ -161,13 +164,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             model.dispatch(UserAddressMapAction.OnSaveAddress)
             // The wait ends once StartSyncService is the latest replayed event.
-            until({ last() == UserAddressEvent.StartSyncService })
+            until("StartSyncService", { last() == UserAddressEvent.StartSyncService })
             assertEquals(UserAddressEvent.StartSyncService, last())
 
             // The sync worker's end, as it posts it on the bus
-            until({ last() is UserAddressEvent.OnClose }) { EventScope.postEvent(EventBusResult.FetchFinished) }
-            // Reaching this line means either OnClose arrived while FetchFinished was being posted
-            // on every polling round, or the cast fails.
+            until("OnClose", { last() is UserAddressEvent.OnClose }) { EventScope.postEvent(EventBusResult.FetchFinished) }
+            // Reaching this line means OnClose arrived while FetchFinished was being posted on
+            // every polling round. Otherwise the wait above has already failed the test.
             val closed = last() as UserAddressEvent.OnClose
             assertEquals("Tverskaya", JsonConfig.createJson().decodeFromString<SavedAddress>(closed.result.addressEncoded!!).addressStreet)
             db.close()
